When binding a medical card, the user has to type the number as one unbroken run of plain letters and digits. A number entered in groups, such as "1234 5678" or "AB-12", is refused as wrong, and so is one typed with full-width characters from a Chinese keyboard, though the number itself is right. Please accept spaces and hyphens between characters, and full-width letters and digits. Submit the plain number, and show it in the input box when it differs from what was typed. The 20-character limit should count only letters and digits. Anything else stays refused with the same messages.

Today addIdCard takes the text of m_cardnumber, trims it, and matches it against a pattern that allows only ASCII letters and digits, up to 20 of them. Trimming only touches the two ends, so a space or hyphen in the middle survives into the match and fails it. The user then gets the "卡号输入有误!" toast, which says the number is wrong without saying that only the punctuation is at fault.

Full-width input fails for a related reason. A Chinese input method in full-width mode yields characters such as "１" at U+FF11 instead of "1" at U+0031. They look almost the same on screen, but the class [0-9a-zA-Z] does not include them. For a screen whose messages are in Chinese, this is a likely way to type, and the toast gives no hint of what to fix.

I could widen the pattern to admit spaces, hyphens and full-width forms, but then those characters would travel on to UpdateGetIdCard. That method does the duplicate check, and a grouped spelling of a bound card would probably not compare equal to the plain one. So I reduce the typed text to its plain form first and keep the match strict. What reaches UpdateGetIdCard is still only ASCII letters and digits, exactly the alphabet it receives today.

The reduction is a single pass over the characters. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII "!" to "~", so subtracting 0xFEE0 converts any of them, and the ideographic space U+3000 becomes an ordinary space. After that folding, spaces and hyphens are dropped, which also covers the full-width hyphen U+FF0D because it has already become "-". Everything else is kept, so a full-width exclamation mark turns into "!" and is still refused by the pattern. I leave letter case alone, since nothing here suggests that the case of a card number is free to change.

One trap is the lower bound of the pattern. It is {0,20}, which is harmless now because empty text has been turned away beforehand. Once separators are dropped, "--" becomes an empty string, and {0,20} would accept it and start a check for no number at all. I raise the bound to {1,20}. The emptiness test stays on the trimmed text as typed, so an empty box still shows "请输入就诊卡号", while "--" still shows "卡号输入有误!" as it does today.

Two inputs show the difference. "AB-12" is matched as it stands today, fails on the hyphen and ends in the error toast; with the change it becomes "AB12", matches, and goes to UpdateGetIdCard. "1234 5678 9012 3456 7890" is 24 characters with its four spaces and is refused today; afterwards the match sees 20 digits and accepts them. With one more digit it is 21 after reduction and is still refused. A plain "AB12345" comes out of the reduction unchanged and takes the same route as now.

I also write the plain number back into the input box, but only once it has passed and only if it differs from the trimmed text. The user then sees the number that is really being submitted, which matters when the next step is tying a card to an account. It is also a safeguard: if later binding code reads the box again, it finds the same value that was checked, apart from any whitespace at the two ends. Whether it does so still has to be confirmed, but the two can no longer disagree over separators or full-width forms. When the number is refused, the box keeps what was typed, so the user can correct it in place.

A few limits are deliberate. Besides spaces, only the ordinary hyphen and its full-width twin count as separators; an en dash or a dot is still an error, because guessing at more punctuation would hide real typing mistakes. Tabs inside the number are refused as before. The input box may carry its own length or character limit in the layout, and if so that has to be checked, since a 20-character cap there would cut a grouped number off before this code sees it.

A test should pin down the accepted forms: "1234 5678" submits "12345678", "AB-12" submits "AB12", and full-width "１２３" submits "123", each with the box showing the submitted value. It should also hold the refusals: "--", a lone ideographic space, "AB_12" and 21 digits split by spaces must all give the error toast, start no check and leave the box as typed. Finally, an empty box must still give the prompt to enter a number, and a plain number must go through without the box being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks and hardware keys for BindIdcardActivity. Back closes the keyboard and the
- * screen. The confirm button checks the typed card number and passes it to
+ * screen. The confirm button reduces the typed card number to its plain form, checks it and passes it to
  * InitActivity.UpdateGetIdCard, which checks for duplicates before binding.
  */
 package com.garvevo.Regionalization.service.idcardcharge.bindidcard;
@@ -17,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class EventActivity {
+    // The full-width forms U+FF01 to U+FF5E follow the same order as ASCII '!' to '~', so a fixed
+    // offset converts one into the other. The full-width space is the only one outside that range.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char FULLWIDTH_SPACE = '\u3000';
+
     public BindIdcardActivity m_context = null;
 
     public EventActivity(BindIdcardActivity context) {
@@ -44,28 +51,55 @@
     }
 
     /**
-     * Reads the trimmed card number and stops with a toast if it is empty or malformed. Otherwise
-     * it starts the server check, so nothing is bound from this method directly.
+     * Reads the trimmed card number and stops with a toast if it is empty or malformed. Spaces,
+     * hyphens and full-width characters are accepted and reduced to the plain number, which is
+     * then shown in the input box. Otherwise it starts the server check, so nothing is bound from
+     * this method directly.
      */
     public void addIdCard() {
-        String strCode = m_context.m_initactivity.m_cardnumber
+        String strTyped = m_context.m_initactivity.m_cardnumber
                 .getText().toString().trim();
-        if (TextUtils.isEmpty(strCode)) {
+        if (TextUtils.isEmpty(strTyped)) {
             Toast.makeText(m_context, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
         } else {
-            // Empty input was already rejected above, so the {0,20} range allows 1 to 20 ASCII
-            // letters or digits. For example, "AB12345" passes, while "AB-12" (hyphen) or a
-            // 21-character value gets the error toast.
-            Pattern p = Pattern.compile("^[0-9a-zA-Z]{0,20}$");
+            String strCode = cleanCardNumber(strTyped);
+            // The plain number must have 1 to 20 ASCII letters or digits. For example, "AB12345"
+            // and "AB-12" (checked as "AB12") pass, while "AB_12", "--" (nothing left) or a value
+            // with 21 letters or digits gets the error toast.
+            Pattern p = Pattern.compile("^[0-9a-zA-Z]{1,20}$");
             Matcher m = p.matcher(strCode);
             boolean flag = m.matches();
             if (!flag) {
                 Toast.makeText(m_context, "卡号输入有误!", Toast.LENGTH_SHORT).show();
             } else {
+                // 输入框显示实际提交的卡号
+                if (!strCode.equals(strTyped)) {
+                    m_context.m_initactivity.m_cardnumber.setText(strCode);
+                }
                 // 检查卡号是否已经被该用户使用
                 m_context.m_initactivity.UpdateGetIdCard(strCode);
             }
         }
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops spaces and hyphens. All other characters
+     * are kept, so the caller still has to check the result.
+     */
+    private static String cleanCardNumber(String strTyped) {
+        StringBuilder sb = new StringBuilder(strTyped.length());
+        for (int i = 0; i < strTyped.length(); i++) {
+            char c = strTyped.charAt(i);
+            if (c == FULLWIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
